The event details screen opens every link on the event page inside its own WebView. Once the user follows such a link, the sign-up button stays at the bottom and the toolbar keeps the event's title, so the screen offers to sign up for the event while showing some other page. Pressing back then closes the whole screen instead of returning to the event page. Navigating within the event page should behave like a small browser. Back should step back through the pages visited. The sign-up button and the event title should appear only while the event page itself is showing.

The WebView here has a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says outright that every link stays inside this same WebView rather than going to an outside browser. That choice is deliberate and I want to keep it. The rest of the screen, though, is built as if the WebView only ever shows the event page that the details response hands back. The button below the page, the toolbar title and the back key all assume that single page.

Look at what happens now after one tap on a link. onPageStarted disables the view and onPageFinished hides the progress bar, and neither touches anything else. The empty onReceivedTitle ignores the page's title. So the toolbar still reads the event title taken from the intent in onCreate. The button still reads "报名活动" or "已报名活动", depending on what the details response set. Tapping it opens the AffirmDialog asking whether the user wants to join the event, with a different page on screen. Nothing overrides the back key in these lines, so back almost certainly falls through to the default Activity behaviour and finishes the screen. The event page is lost and the user has to reopen it from the list.

The task touches three things: the back key, the visibility of the sign-up button, and the toolbar title. All three hang on one question, whether the WebView is currently on the event page. So I start by answering that question reliably, and the rest follows from it.

The obvious test is to compare the current address with web_url. The details callback builds that from the fixed host plus model.web_url, loads it, and keeps it for sharing. A plain equals is too brittle, because a page that appends a fragment or a trailing slash would count as foreign. So I compare after cutting off everything from the first '#' and any trailing slashes. A server redirect on the first load is harder, because it can leave the WebView on an address that differs from web_url in more than that. For that case I also treat the first entry in the WebView history as the event page. If view.canGoBack() is false, the user has not navigated anywhere yet, so whatever is showing is what the details response loaded. Either condition is enough. The button then stays visible when the event address redirects, and it also counts as the event page when a link leads back to the same address deeper in history.

I run the check from onPageFinished and from onReceivedTitle, and not from onPageStarted. When onPageStarted fires for a fresh navigation, the history may not yet include the new entry. canGoBack() could still be false there and would wrongly show the button for a linked page. onPageFinished passes view.getTitle() along, and onReceivedTitle passes the title it receives. A linked page therefore gets its own name in the toolbar as soon as one is known. A blank or missing title leaves the toolbar as it was rather than clearing it. On the event page, the toolbar always gets the event title from the intent, not the page's own title. That keeps the title the share dialog and the confirmation prompt use consistent with what the user sees.

The check does nothing while web_url is still null. Before the details response arrives nothing has been loaded, and there is no event page to compare against. The method returns early, so an early callback cannot hide the button. It only touches eventBtn's visibility and the title. It does not change the text, the background or isApply. Those stay entirely under the details and apply callbacks, as they are today. When the user comes back to the event page, the button reappears with whatever label and colour those callbacks last gave it. The click handler goes on branching on the label exactly as before.

For the back key I override onBackPressed. If webView.canGoBack() it calls goBack, and otherwise it defers to super.onBackPressed(). That is the usual pairing and it uses nothing outside the platform API. I considered only stepping back while the current page is foreign. But pure history is simpler and matches the browser behaviour the task asks for. BaseActivity probably does not make onBackPressed final, since it is the standard Activity hook; that still has to be checked when building. A toolbar back arrow, if BaseActivity draws one, probably calls finish directly and keeps closing the screen. I leave it alone, because the task is about the back key and the in-page state.

An alternative the code itself suggests is to stop keeping links inside the WebView: return false, or hand them to an outside browser, so the event page never changes. That would throw away the choice the existing comment documents and send the user out of the app. Another option is to hide the button whenever shouldOverrideUrlLoading fires. But that callback is not called for every navigation, such as back/forward or loads started by script, and it would need matching logic to show the button again on return. Checking from the finished page and the title callback covers every route to a page, including the ones goBack produces.

As an example, say the details response returns data "0" and a web_url path of events/12.html. The WebView loads the fixed host plus that path, the button reads "报名活动", and the toolbar shows the intent title. The user taps a link on that page to a rules page. Today the rules page shows with the same title and the same "报名活动" button, and back closes the screen. With the change, onPageFinished for the rules page sees canGoBack() true and an address that does not match web_url once stripped. The button goes GONE and the toolbar takes the rules page's title. Back calls goBack. The event page finishes loading with canGoBack() false, the button is visible again with "报名活动", and the toolbar again shows the intent title. A second back press finishes the screen as before.

In a second case the event page links to its own address with a fragment, say the same path followed by "#signup". canGoBack() may be true after that navigation. But stripping the fragment makes the address equal web_url, so the button stays visible. Without the stripping it would vanish even though the user never left the event.

The comments have to keep up. The web_url field says it is set only in the details response and handed to the share dialog. It now also serves as the reference address for this check, so I extend that comment. The comment above setWebViewClient explains that links load in the same WebView. I add that the back key walks back through those pages and that the button and title follow the current page. The remaining comments, such as the one in onProgressChanged saying onPageFinished also hides the progress bar, stay true, because I keep that line in onPageFinished.

The visible changes are the back key behaviour, the button hiding on foreign pages, and the toolbar title following linked pages. Nothing changes for callers. Both places that start this screen put the same shop_id, activity_id and title extras into the intent and get the same screen. The requests, the response handling, the share dialog and its address are untouched. The share icon still shares web_url, the event page, even while a linked page is showing. I think that is right, since the screen is about the event.

A test should cover the stripping helper on its own. An address with a fragment, a trailing slash or both should match web_url. An address that only shares a prefix with it should not. On a device or an instrumentation test, check three things. First, following a link hides the button and changes the title. Second, back returns to the event page with the button in the same state the details or apply response left it. Third, back on the first page finishes the activity. It is also worth confirming that a 402 apply result, which shows "已报名活动" without setting isApply, survives a trip to a linked page and back unchanged.

@@ -61,7 +61,9 @@
      */
     private boolean isApply;
     /**
-     * Set only in the details response, and it is the address handed to the share dialog.
+     * Set only in the details response, and it is the address handed to the share dialog. Pages
+     * reached from links inside the WebView are compared with it to tell whether the event page
+     * itself is showing.
      */
     private String web_url;
 
@@ -89,7 +91,8 @@
         webView.setHorizontalScrollBarEnabled(false);//滚动条水平方向
 
         // Every link loads inside this same WebView rather than an outside browser, because the
-        // handler loads it itself and returns true.
+        // handler loads it itself and returns true. The back key walks back through those pages,
+        // and the sign-up button and toolbar title follow whichever page is showing.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -107,6 +110,7 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
+                updatePageState(view, url, view.getTitle());
             }
 
             @Override
@@ -117,7 +121,7 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
-
+                updatePageState(view, view.getUrl(), title);
             }
 
             @Override
@@ -135,6 +139,49 @@
         eventDetailsPost.shop_id = shop_id;
         eventDetailsPost.activity_id = activity_id;
         eventDetailsPost.execute();
+    }
+
+    /**
+     * Shows the sign-up button and the event title only while the event page itself is showing.
+     * The event page is the first entry in the WebView history or any address equal to web_url;
+     * on a page reached through a link the button is hidden and the page's own title, once known,
+     * fills the toolbar. Text, colour and isApply of the button are left to the responses.
+     */
+    private void updatePageState(WebView view, String url, String pageTitle) {
+        if (web_url == null) {
+            return;
+        }
+        if (!view.canGoBack() || isEventPage(url)) {
+            eventBtn.setVisibility(View.VISIBLE);
+            setTitleName(title);
+        } else {
+            eventBtn.setVisibility(View.GONE);
+            if (pageTitle != null && pageTitle.trim().length() > 0) {
+                setTitleName(pageTitle);
+            }
+        }
+    }
+
+    /**
+     * Whether the given address is the event page loaded from the details response. A fragment
+     * or trailing slashes are ignored, so small changes on the same page still count.
+     */
+    private boolean isEventPage(String url) {
+        if (web_url == null || url == null) {
+            return false;
+        }
+        return stripUrl(url).equals(stripUrl(web_url));
+    }
+
+    private String stripUrl(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     private ShopEventDetailsPost eventDetailsPost = new ShopEventDetailsPost(new AsyCallBack<EventDetailsModel>() {
@@ -223,6 +270,19 @@
         shareDialog.show();
     }
 
+    /**
+     * The back key first walks back through pages opened from links inside the WebView, and only
+     * leaves the screen once the first page in its history is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
